The buy flag in BannerInfo is read through isOKBuy() but written through setIsOKBuy(), so anything that pairs accessors by name sees two half-properties instead of one. Let the flag also be written through setOKBuy(boolean), which matches the getter. Code that calls setIsOKBuy must keep working with the same result, and the comments should describe the naming as it then stands.

The flag has a getter called isOKBuy() and a setter called setIsOKBuy(boolean). Under the usual bean convention, the getter loses its "is" prefix and yields a property named OKBuy, while the setter loses only "set" and yields one named isOKBuy. The two names never meet. The comment on the setter already admits this, which means the awkwardness is documented where it could be resolved. The cause is that the field itself carries the "is" prefix and the setter was named after the field, not after the property.

The getter's name is already the conventional one, so the setter is the side that should move. I want setOKBuy to hold the assignment and setIsOKBuy to pass its argument on to it, so that the flag is still stored in one setter body. Renaming outright would break any caller of the old name; TVBAdManager keeps a public BannerInfo field, so the object is reachable from other classes, and whether they use this setter still has to be checked. Renaming the field to OKBuy is the other route the code suggests, but it has no access modifier, so classes in the same package may touch it directly. I leave the field alone and put a short comment on it explaining why its name differs from the property.

Take bean-style matching as an example. Today it gives OKBuy with a reader and no writer, plus isOKBuy with a writer and no reader; a tool asked to write OKBuy finds nothing to call. Afterwards OKBuy has both, and isOKBuy is still there as a write-only leftover. For direct calls nothing moves: setIsOKBuy(true) on a fresh object makes isOKBuy() return true now, and it does so afterwards through one extra call. Passing false later clears the flag in both cases.

There are two side effects to accept. A name-driven mapper will now find a writer for OKBuy where it previously found none, which is the purpose of the change, but it is something a caller could notice. A subclass that happens to declare its own setOKBuy(boolean) would also start receiving calls made through the old name; that is probably only theoretical for a holder like this. I considered marking the old setter as deprecated, but that would bring compiler warnings to existing callers, and the need here is only a matching pair, so a comment pointing to the preferred name is enough.

The setter comment must change, because its claim that the accessors may not match stops being true. A test should set the flag to true and then false through each setter and read it back through isOKBuy(), so that the two names are pinned to the same state. Where java.beans is available, a second check can confirm that the OKBuy property reports both a read and a write method.

@@ -19,6 +19,10 @@
     String advertiserId;
     String orderId;
     String creativeId;
+    /**
+     * The accessors expose this flag as the property OKBuy. The field keeps its "is" prefix because
+     * classes in this package may use it by that name.
+     */
     boolean isOKBuy;
 
     /**
@@ -105,10 +109,18 @@
     }
 
     /**
-     * The setter is named setIsOKBuy while the getter is isOKBuy(), so code that pairs accessors
-     * by name may not match them.
+     * Pairs with isOKBuy(), so code that matches accessors by name finds a reader and a writer for
+     * the same property.
+     */
+    public void setOKBuy(boolean OKBuy) {
+        isOKBuy = OKBuy;
+    }
+
+    /**
+     * Other name for setOKBuy, kept for callers that already use it. It does not pair with the
+     * getter by name, so new code should call setOKBuy.
      */
     public void setIsOKBuy(boolean OKBuy) {
-        isOKBuy = OKBuy;
+        setOKBuy(OKBuy);
     }
 }
